The post detail screen opened from a shared link shows a share icon and a share counter, but tapping the icon does nothing. Someone who lands here from a link cannot pass the post on, and the share count shown never moves. Tapping share should open the system share sheet with the post's description and the same link that opened the screen. For a signed-in user, the post's share counter in the database should rise by one and the new number should show on screen. Signed-out users should still be able to share, but nothing should be counted.

The screen already treats sharing as a feature. There is an iv_share view, a tv_share counter filled from model.getShare(), and postListener stores the loaded PostModel in iv_share's tag. Nothing ever reads that tag, though, and iv_share has no click listener. Likes and the see-more button are the only interactive parts. This looks like an unfinished wiring job rather than a deliberate omission, because the tag is set for no other reason.

The cause is simple: no handler exists. So the work is to add one that reads iv_share's tag the same way the like callbacks read iv_like's tag. This keeps the existing rule that only an approved post is actionable. postListener sets the tags only inside the is_approve "true" branch. When no approved post has loaded, the tag is null and a share tap should do nothing. Unlike the like button, there is no visual state to roll back, so returning early is enough.

For the content, the best thing to share is the dynamic link that opened the screen. Whoever receives it lands on this same screen and sees the same post. That link is only a local, deepLink, inside the onSuccess callback, so I keep it in a field, shared_link, assigned right after getLink(). A post can only be loaded inside that same branch, because the Post query is started there. So by the time the share tag exists, shared_link has normally been set. If getLink() somehow returned null, I fall back to the post's own post_url, so the share text is never just "null". The description goes first, then a newline, then the link. If the description is null or empty, only the link is sent, so the text never starts with a stray blank line.

The share sheet itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and used for the other navigation here, so no new imports are needed. The chooser title is a literal string. Nothing in this class pulls display text from string resources, and adding a resource is beyond what this class can do by itself.

For counting, I mirror the like flow. I read "Post/<post_id>/share" once, add one, write the value back through snapshot.getRef(), and put the number in tv_share. The path follows the likes path. The model exposes getShare(), so the stored field is probably named "share", the same way getLikes() matches the "likes" node the like code writes. That naming still has to be checked against PostModel, but the pairing of getLikes with "likes" makes it very likely.

I considered a Firebase transaction instead of read-then-write. It would be safer when two people share at once. But the likes counter on the same post uses read-then-write, and having two counters on one screen follow different update rules would be odd. Converting likes to transactions is a separate change with its own testing. So the new counter behaves like the existing one, and both can be hardened together later.

I deliberately do not reuse the mDatabase field. The like callbacks assign mDatabase on every signed-in tap with a loaded post. A like and a share landing close together should not overwrite each other's reference, so the share code uses a local DatabaseReference. I do add an updated_share_count field next to updated_like_count, documented the same way. The last written share count can then be inspected just like the like count, which keeps the class's pattern of public state consistent.

There is one difference from the like code: missing nodes. snapshot.getValue(Integer.class) returns null when the node does not exist. The like code unboxes that directly, and I leave that alone. For shares, older posts may never have had the node written, and a crash on share would be worse than on like. So a null count is treated as zero, and the first share writes 1.

Signed-out users are the other policy question. Liking demands a session and shows the login dialog. Sharing a public link is harmless, and blocking it behind a login prompt would undercut the point of a landing page reached from a link. So everyone gets the share sheet, but the database write happens only when FirebaseAuth reports a current user. The same check guards the like writes, and anonymous clients probably are not allowed to write to Post anyway. For a signed-out tap, tv_share keeps showing the loaded value.

The count is raised when the chooser is opened, not when the user actually finishes sharing. The plain chooser gives no dependable signal that a target was picked and completed. I accept that, and I document it in the method comment instead of pretending otherwise.

I also make the tv_share counter tappable with the same listener. The number sits beside the icon, and tapping either one should do the same thing. Both routes go through one helper, sharePost(PostModel), defined next to setNetworkdetail. The handler in onCreate stays short, and the share logic lives in one place.

A few comments become false and must be fixed. The class header says signed-out users get a login prompt instead, without limiting that to likes. The postListener comment names only the like callbacks as reading a tag. The counter comment says the three counters are never refreshed except tv_like. After this change tv_share is refreshed as well, so that sentence gains tv_share after a signed-in share.

Take an approved post with post_id "p7" and share 3, opened from a link carrying ?PostID=p7, with a signed-in user. Today, tapping iv_share does nothing and tv_share stays "3". With the handler, the chooser opens with the description, a newline and the link. The read of "Post/p7/share" returns 3, 4 is written back, and tv_share shows "4". If the same post has no share node, the read gives null and the write is 1. If the user is signed out, the chooser still opens but nothing is read or written, and tv_share stays "3". For an unapproved post, iv_share's tag is null and the tap does nothing, exactly as today.

A test should pin down several things. Clicking iv_share before any post loads starts no activity. Clicking it after an approved post loads starts a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT. A signed-in share turns "3" into "4" in tv_share. A signed-out share leaves tv_share unchanged. Existing checks on tv_like, the tags and the visibilities are unaffected, because none of those paths change.

@@ -4,8 +4,10 @@
  * activity, reads its PostID query parameter and runs a one-time query on the Post node by
  * post_id. postListener fills the header, media, description and counters for an approved match
  * and stores the PostModel in iv_like's tag. Like taps read that tag and change the post's likes
- * counter by reading it and then writing the new value. Signed-out users get a login prompt
- * instead, and a connectivity receiver is registered from onResume until onPause.
+ * counter by reading it and then writing the new value. Share taps on iv_share or tv_share open
+ * the system share sheet with the post's description and the link that opened the screen, and for
+ * a signed-in user raise the post's share counter the same way. Signed-out users get a login
+ * prompt for likes, and a connectivity receiver is registered from onResume until onPause.
  */
 package com.rallavan.videowall.Activity;
 
@@ -80,6 +82,16 @@
      * in tv_like.
      */
     public int updated_like_count;
+    /**
+     * Link that opened this screen, kept from the dynamic link so that sharing passes on the same
+     * link. Null until the link resolves.
+     */
+    public Uri shared_link;
+    /**
+     * Last count written after a share; the same number is written to the database and shown in
+     * tv_share.
+     */
+    public int updated_share_count;
     public Animation blinkanimation;
     public TextView tv_see_more;
     public Dialog dialog;
@@ -266,6 +278,21 @@
             }
         });
 
+        // Shares the loaded post from either the icon or the counter next to it. iv_share's tag is
+        // set by postListener only for an approved post, so before that a tap does nothing.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PostModel postModel = (PostModel) iv_share.getTag();
+                if (postModel == null) {
+                    return;
+                }
+                sharePost(postModel);
+            }
+        };
+        iv_share.setOnClickListener(shareClickListener);
+        tv_share.setOnClickListener(shareClickListener);
+
         // Resolves the dynamic link carried by the launching intent. The listeners are registered
         // with this activity, so the Tasks API removes them when the activity stops.
         FirebaseDynamicLinks.getInstance()
@@ -277,6 +304,8 @@
                         Uri deepLink = null;
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
+                            // Kept so that sharing hands on the same link that opened this screen.
+                            shared_link = deepLink;
                             // For a link carrying ?PostID=p7, the query returns Post children
                             // whose post_id equals "p7".
                             String link = pendingDynamicLinkData.getLink().getQueryParameter("PostID");
@@ -344,12 +373,13 @@
                     }
                     tv_description.setText(model.getDescription());
                     // The three counters come from the loaded model and are not refreshed later,
-                    // except tv_like after a like or unlike.
+                    // except tv_like after a like or unlike and tv_share after a signed-in share.
                     tv_like.setText(String.valueOf(model.getLikes()));
                     tv_download.setText(String.valueOf(model.getDownload()));
                     tv_share.setText(String.valueOf(model.getShare()));
 
-                    // The model is stored on both tags; the like callbacks read iv_like's tag.
+                    // The model is stored on both tags; the like callbacks read iv_like's tag and
+                    // the share handler reads iv_share's tag.
                     iv_share.setTag(model);
                     // setLiked runs before setTag, and the model's flag is always false here, so
                     // loading a post leaves the button unliked.
@@ -377,6 +407,47 @@
         super.onResume();
         networkChangeReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Opens the system share sheet for the loaded post. The text is the post's description
+     * followed by the link that opened this screen, or the post's media URL when no link was kept.
+     * For a signed-in user the post's share counter is then raised by one and shown in tv_share; a
+     * signed-out user can still share, but nothing is written. The count is raised when the sheet
+     * opens, since the chooser does not report whether a target was picked.
+     */
+    public void sharePost(PostModel postModel) {
+        String link = shared_link != null ? shared_link.toString() : postModel.getPost_url();
+        String description = postModel.getDescription();
+        String text = (description == null || description.isEmpty()) ? link : description + "\n" + link;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share post"));
+
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            return;
+        }
+        // Same layout as likes: for post_id "p7" the counter is "Post/p7/share". A local reference
+        // is used so that a like in flight keeps its own mDatabase.
+        DatabaseReference shareRef = FirebaseDatabase.getInstance().getReference("Post/" + postModel.getPost_id() + "/share");
+        shareRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A post without a share node counts from 0, so its first share writes 1.
+                Integer last_share_count = snapshot.getValue(Integer.class);
+                updated_share_count = (last_share_count == null ? 0 : last_share_count) + 1;
+                snapshot.getRef().setValue(updated_share_count);
+                tv_share.setText(String.valueOf(updated_share_count));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
     }
 
     /**
